When an upload finishes but the storage response carries no key, the preview screen gets stuck: nothing is reported and the complete button stays disabled. The user should be told the upload failed and be able to tap complete again without leaving the screen.

Tapping complete shows the loading dialog, starts the upload, makes the progress bar visible and disables mCompeleteTv. Two outcomes get out of that state properly: a good response opens HomePeiyinUploadActivity and finishes this screen, and onUploadVideoFailed dismisses the dialog, hides the bar and enables the button. The third outcome is a success callback whose JSON lacks "key". There getString throws JSONException, and the catch only prints the stack trace. The dialog is already gone, but the button stays disabled, so the user faces a preview that no longer responds to complete and gives no reason.

Without a key there is no url to hand to the next screen, so I treat this case as a failed upload. Moving on with domin alone would pass a broken address along. The failure callback already does the right recovery, so I move its body into a small private method that takes the message, and call it from both places. Calling onUploadVideoFailed directly from the catch would need an invented status code in the toast. The recovery keeps its runOnUiThread wrapper, which matters because the success callback itself switches threads before showing its toast and opening the next screen.

With the recovery dismissing the dialog, the dismissal in the success path belongs after the key has been read; otherwise the missing-key case would dismiss it twice. The comment beside setEnabled(false) says only the failure callback enables the button again, so it has to be reworded, as does the one describing the exception.

Take domin "D/". A response of {"key":"k.mp4"} gives "D/k.mp4" and goes on to the next screen, both now and afterwards. A response of {} today ends in a stack trace with the button disabled; afterwards it shows a toast starting "Upload failed, error = ", hides the bar and enables the button. A real failure with status 500 and error "x" still reads "Upload failed, statusCode = 500 error = x". A test should pin the {} case: button enabled, bar invisible, screen not finished. A retry reuses the same basename and baseToken, and whether storage accepts a second upload under that name still has to be checked; if it refuses, the failure toast probably says so.

@@ -153,8 +153,8 @@
                 showLoadingDialog();
                 mVideoUploadManager.startUpload(mVideoPath, basename, baseToken);
                 mProgressBarDeterminate.setVisibility(View.VISIBLE);
-                // Disabling the button stops a second tap from starting a parallel upload; only
-                // the failure callback enables it again.
+                // Disabling the button stops a second tap from starting a parallel upload; it is
+                // enabled again only when the upload fails or its response has no key.
                 mCompeleteTv.setEnabled(false);
             }
         });
@@ -185,11 +185,11 @@
     @Override
     public void onUploadVideoSuccess(JSONObject response) {
         try {
+            // The public url is domin followed by the response key; for example domin "D/" and key
+            // "k.mp4" give "D/k.mp4". A response without "key" throws JSONException, which is
+            // treated below as a failed upload.
+            String key = response.getString("key");
             dismissLoadingDialog();
-            // The public url is domin followed by the response key; for example domin "D/" and key
-            // "k.mp4" give "D/k.mp4". A response without "key" throws JSONException, so only the
-            // stack trace is printed and the screen stays open with the dialog already dismissed.
-            String key = response.getString("key");
             final String filePath = domin + key;
             runOnUiThread(new Runnable() {
                 @Override
@@ -203,18 +203,23 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            resetForRetry("Upload failed, error = " + e.getMessage());
         }
     }
 
     @Override
     public void onUploadVideoFailed(final int statusCode, final String error) {
+        resetForRetry("Upload failed, statusCode = " + statusCode + " error = " + error);
+    }
+
+    private void resetForRetry(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Switches to the UI thread, then resets the dialog, bar and button so the user
                 // can retry with the token already held.
                 dismissLoadingDialog();
-                ToastUtils.l(HomePeiyinEndPreActivity.this, "Upload failed, statusCode = " + statusCode + " error = " + error);
+                ToastUtils.l(HomePeiyinEndPreActivity.this, message);
                 mProgressBarDeterminate.setVisibility(View.INVISIBLE);
                 mCompeleteTv.setEnabled(true);
             }
